The Report tab tests only look at the app after every wait has run out, so they miss the timing the phone is meant to have. Nothing shows that no report is stamped before the 2 s wait ends. The second-tap test would also pass if the second Start tap were ignored rather than restarting the wait. Nothing shows that each report gets its own claim row, or that Save on one report's Claim Info leaves other reports' claims alone. These cases should be covered, and none of the current checks should be loosened.

The tests drive the phone app through console lines and judge it only at the end of each run. In every test that starts a report, the last START tap is followed by "wait(2100)", just past the 2 s wait, and only then are the screen and the tables read. That shows a report appears after the wait. It does not show that the report waits. If Start stamped the report at once, every current test would still pass.

The second-tap test has the same gap, and it is the more serious one. secondStartTapRestartsTheWait taps Start, waits 1000, taps Start again, waits 2100 and checks that the count is "1". Its javadoc says the second tap restarts the wait, but that claim is never tested. Suppose the app simply ignored a Start tap while a wait was pending. The first timer would fire 2000 ms after the first tap, one report would exist, and the test would pass. The count check rules out two reports. It does not tell a restart apart from a dropped tap.

A restart can only be seen at a time between the two possible deadlines. If the first tap is at 0 and the second at 1000, an unrestarted wait ends at 2000 and a restarted one ends at 3000. I will split the run in two. The first run ends with "wait(1500)", which puts the clock at 2500, and the count must be "0". The second run is "wait(600)", which puts the clock at 3100, and the count must be "1". The history test already calls app.run twice on the same AppConsole, so state carries over between runs. I expect the clock does too, since the timer lives in the app. A dropped second tap would give "1" at 2500 and fail the first check. A restarting app gives "0" then "1". The final check is the same as today, so nothing is loosened; there is only an extra check before it.

The plain boundary needs its own test. It taps Report, taps Start, and waits 1900. At that point the count must be "0" and the last screen must not contain Window "Accident Report". I use assertTrue(!...), the style the file already uses for its "ERROR" check. Then a separate run of "wait(200)" takes the clock to 2100. Now the count must be "1" and the last screen of that run must show the Accident Report window. The first test's last screen, taken after "wait(2100)", shows that window, so opening it prints a screen. The second run should therefore have a screen marker for last() to find, though that is probably so rather than certain. If the 1900 run prints no screen during the wait, last() still finds the screen from tap('Report'), which has no Accident Report window either. The negative check holds in both cases.

These checks read the report count several times, so I want a small private helper next to last() that runs the count query. It returns the list exactly as app.query does, so the comparisons stay assertEquals(List.of("0"), ...) in the same form as the current final check. The restart test's last assertion moves to this helper. It is the same query, so the result is the same.

The first test gets one extra line: after one Start tap there is exactly one report. It already reads get(0) from AccidentReport, but an extra stray row would go unnoticed there. That tightens an existing test without touching its checks.

The claim side has a gap too. The first test looks only at the claim row WHERE accidentReportId = 1. The history test makes two reports but never looks at AccidentClaim at all. In the history test, after the check that two reports exist, I will check that "SELECT accidentReportId FROM AccidentClaim ORDER BY accidentReportId" gives "1" and "2". That means each report has one claim row and neither has a duplicate. This fits the ids that test already assumes: its substring(3) comment says the ids have one digit, and they start at 1.

The last gap is isolation. saveWithoutClaimNumberStoresTheRest and claimInfoSavesAndCallInsuranceDials each have one report, so a Save that wrote every claim row would look correct in both. The new test starts report one, opens Claim Info, sets Full Name to 'Ann Lee', and saves. It then goes back, moves, and starts report two, following the back() and moveTo sequence the history test uses between reports. The claim-info test shows that Save returns to the Accident Report window, since its last screen holds the Claim Info row. One back() should then return to the tab, as it does after the wait in the history test. The test then checks three things. There are two reports. The only claim row named 'Ann Lee' belongs to report 1. The last screen, which is report two's Accident Report, shows Claim Info with "Claim Not Submitted", like a fresh report in the first test.

I query by name instead of comparing whole rows like "2|". I do not know whether a new claim row leaves name NULL or fills it from somewhere. Only claimNo is known to start NULL, from the existing javadoc. Filtering on the saved name checks exactly what Save should and should not touch, and nothing about the defaults.

Some approaches are worse. I could lengthen the existing waits or add a sleep in Java, but the console's wait() is the app's own clock, and the checks have to read state in the middle of that clock. That means separate runs, not longer ones. I could also make the restart test's second wait shorter than 1000 to squeeze the window. But 2500 sits halfway between the two deadlines, and 3100 is 100 ms past the later one, the same margin the file uses everywhere with "wait(2100)".

The header comment lists what the file checks. It will now also mention that nothing starts before the wait ends and that Save writes only its own report's claim row. The restart test's javadoc gains the timing it now really checks. The existing comments stay true. "The second Start comes 1 s after the first" still describes the run, and the substring(3) note in the history test is unaffected.

For a concrete example, take the restart sequence. Today, with the second tap ignored, the app holds one report at 2000 ms and the single check passes. With the new lines, the count at 2500 ms is "1" against the expected "0", and the test fails. With a real restart, the app gives "0" at 2500 and "1" at 3100, and the test passes. For the boundary test, an app that stamps at once gives "1" at 1900 and fails, while a correct app gives "0" there and "1" at 2100.

@@ -1,8 +1,9 @@
 /*
- * Checks the phone's Report tab: starting a report after its 2 s wait, calling 911 and the
- * insurer, the claim info screen and its Save, the History list, and the single banner when Claim
- * Info gets focus again. Tests drive the app with console lines, cut the last screen at the last
- * screen marker, and read back the AccidentReport, AccidentClaim and CITY tables.
+ * Checks the phone's Report tab: starting a report after its 2 s wait and not before, calling 911
+ * and the insurer, the claim info screen and its Save on its own report's claim row, the History
+ * list, and the single banner when Claim Info gets focus again. Tests drive the app with console
+ * lines, cut the last screen at the last screen marker, and read back the AccidentReport,
+ * AccidentClaim and CITY tables.
  */
 package com.bravivia.carbutlerandroid;
 
@@ -28,6 +29,10 @@
 		return screen.substring(screen.lastIndexOf("--- screen ---"));
 	}
 
+	private static List<String> reportCount(AppConsole app) {
+		return app.query("SELECT count(*) FROM AccidentReport");
+	}
+
 	@Test
 	public void startStampsReportAndOpensMenuAndCall911Dials() {
 		AppConsole app = new AppConsole("android");
@@ -37,11 +42,27 @@
 		String street = app.query("SELECT address FROM CITY").get(0).split(",")[0];
 		String[] report = app.query("SELECT reportStartedOn, address FROM AccidentReport").get(0).split("\\|");
 		assertEquals(street, report[1]);
+		// One Start tap stamps one report.
+		assertEquals(List.of("1"), reportCount(app));
 		assertTrue(last(screen).contains("Window \"Accident Report\"\n  Label \"" + report[0] + "\"\n  Label \"" + street
 				+ "\"\n  TableView\n    TableViewRow \"Claim Info\"\n      Label \"Claim Not Submitted\""));
 		// The claim row copies the profile's insurance phone, with 4155550100 stored as
 		// 415-555-0100.
 		assertEquals(List.of("415-555-0100"), app.query("SELECT phoneNo FROM AccidentClaim WHERE accidentReportId = 1"));
+	}
+
+	/** Start stamps nothing and opens no Accident Report until its 2 s wait has ended. */
+	@Test
+	public void noReportBeforeTheWaitEnds() {
+		AppConsole app = new AppConsole("android");
+		String screen = app.run("tap('Report')", START, "wait(1900)");
+		// 1.9 s after the tap the wait is still running.
+		assertEquals(List.of("0"), reportCount(app));
+		assertTrue(!last(screen).contains("Window \"Accident Report\""));
+		// 2.1 s after the tap the wait has ended.
+		screen = app.run("wait(200)");
+		assertEquals(List.of("1"), reportCount(app));
+		assertTrue(last(screen).contains("Window \"Accident Report\""));
 	}
 
 	@Test
@@ -77,6 +98,8 @@
 		app.run("tap('Report')", START, "wait(2100)", "back()", "moveTo(40.7128, -74.0060)", START, "wait(2100)", "back()");
 		List<String> reports = app.query("SELECT id || ': ' || address FROM AccidentReport ORDER BY id");
 		assertEquals(2, reports.size());
+		// Each report has exactly one claim row of its own.
+		assertEquals(List.of("1", "2"), app.query("SELECT accidentReportId FROM AccidentClaim ORDER BY accidentReportId"));
 		// substring(3) drops the id prefix, e.g. the three characters "1: " from "1: X", which
 		// holds only while ids have one digit.
 		String first = reports.get(0).substring(3), second = reports.get(1).substring(3);
@@ -93,13 +116,21 @@
 		assertTrue(last(screen).contains("Label \"" + second + "\"\n  TableView\n    TableViewRow \"Claim Info\""));
 	}
 
-	/** On Android a second tap of Start restarts the 2 s wait: one report, not two. */
+	/**
+	 * On Android a second tap of Start restarts the 2 s wait: one report, not two, and none until
+	 * 2 s after the second tap.
+	 */
 	@Test
 	public void secondStartTapRestartsTheWait() {
 		AppConsole app = new AppConsole("android");
 		// The second Start comes 1 s after the first, inside its 2 s wait.
-		app.run("tap('Report')", START, "wait(1000)", START, "wait(2100)");
-		assertEquals(List.of("1"), app.query("SELECT count(*) FROM AccidentReport"));
+		app.run("tap('Report')", START, "wait(1000)", START, "wait(1500)");
+		// 2.5 s after the first tap: its wait would have ended by now, but the second tap
+		// restarted it, so nothing is stamped yet.
+		assertEquals(List.of("0"), reportCount(app));
+		app.run("wait(600)");
+		// 2.1 s after the second tap the restarted wait has ended, once.
+		assertEquals(List.of("1"), reportCount(app));
 	}
 
 	/** The claim row starts with a NULL claim number; Save still stores the rest. */
@@ -111,4 +142,17 @@
 		assertTrue(!screen.contains("ERROR"));
 		assertEquals(List.of("|Ann Lee"), app.query("SELECT claimNo, name FROM AccidentClaim"));
 	}
+
+	/** Save writes only the claim row of the report its Claim Info was opened from. */
+	@Test
+	public void saveTouchesOnlyItsOwnReportsClaim() {
+		AppConsole app = new AppConsole("android");
+		String screen = app.run("tap('Report')", START, "wait(2100)", "tap('Claim Info')",
+				"find('Full Name').value = 'Ann Lee'", "menu()", "tap('Save')", "back()",
+				"moveTo(40.7128, -74.0060)", START, "wait(2100)");
+		assertEquals(List.of("2"), reportCount(app));
+		assertEquals(List.of("1"), app.query("SELECT accidentReportId FROM AccidentClaim WHERE name = 'Ann Lee'"));
+		// The second report opens on a claim of its own, not yet submitted.
+		assertTrue(last(screen).contains("TableViewRow \"Claim Info\"\n      Label \"Claim Not Submitted\""));
+	}
 }
